The configuration tests check that each setting is stored once, on one folio, as the owner. Three things are never pinned down. A second update should replace the first. Settings sent to one folio should leave another folio alone. A refused update should leave the stored value as it was. The write-right test also stops short: it never checks that bob's edit lands, that the right covers only the folio it was granted on, or that withdrawing it removes bob from the permissions list. A regression in any of these would pass today.

The tests cover a wide range of settings, but each setting is sent once and read back once on a freshly created folio. A store that handled only the first write of a value would pass, and so would one that ignored the folio id in the body and wrote every update to the last folio. Both faults would be serious for a per-folio configuration service. I want cases that fail for them, built only from endpoints and reply shapes the file already uses.

The first new case covers overwriting. It sends reserve 12.5 and then 4, currency EUR and then USD, and reads the accounting view. I join the values as the existing test does, so the expected text is "4.0|USD". Reserve comes back as a double, which makes 4 render as 4.0, the same way tolerance 7 becomes 7.0 in the first test.

I do the same for the hours of day 5, sending 6 and then 8. The nwds reply must contain "\"day\":5,\"hours\":8.0" and must not contain "\"day\":5,\"hours\":6.0". I check both directions because a list that appended rather than replaced would contain both strings.

Description and end date get the same treatment, with "First" then "Second" and 30/Nov/24 then 15/Dec/24. The folio view must give "Second|15/Dec/24". I leave the nwds dates list out of this case. Its body is an array, and whether a second PUT replaces the list or adds to it is a real design question, not something I should guess.

The second new case covers isolation. It creates two folios and changes only the first: reserve, currency EUR, a non-working day and a description. Then it reads the second folio. Both folios are created by the same helper with currencyCode USD, so the second must still report "USD".

For the reserve, I do not know the default on a fresh folio. It may not be present at all, in which case get("reserve") would give null. So I search the serialised accounting object for "\"reserve\":12.5" and assert it is absent. For the same reason, the description check searches the serialised folio view for "Only the first" instead of reading the member. The case ends by confirming the first folio does say EUR, so the second folio's USD cannot be explained by an update that was silently dropped.

The write-right test has three gaps. First, it asserts that bob's rename gets a 200 but never reads the name back. I add a GET as carol that must return "By bob " plus the id, both while the right holds and again after it is withdrawn, since the value bob wrote belongs to the folio and not to the right.

Second, nothing shows that the grant is scoped to one folio. I create a second folio for carol while bob holds the right on the first, and expect bob's rename of that second folio to get the same 404 he got before any grant.

Third, the DELETE is only judged by the 404 that follows. The permissions listing is checked for "\"userKey\":\"bob\"" after the grant but not after the withdrawal. I add the matching assertFalse, so a withdrawal that blocked edits but left a stale entry in the list is caught.

The refusal test checks the status and the message, but not that the refused value stayed out of storage. A handler that wrote first and validated after would pass. After the comma decimal separator is refused, I read the formatting view and expect the grouping to still be ",". The test's own comment says the comma is refused because it equals the folio's grouping separator, so that is the value the folio holds. After the 25-hour day is refused, nwds must not contain "\"day\":1,\"hours\":25.0".

The separator rule is so far tested only against the default grouping. I add a case that sets the grouping to a space, as the first test already does successfully, and then tries a space as decimal separator. It must be refused with the same message, and the formatting must still read " |Space". That shows the comparison uses the folio's current grouping, not a fixed comma.

Each refusal now repeats the same three steps: call as carol, assert 400, assert the message. The 200 side already has a helper, ok, so I add a matching void helper, refused, that takes the method, path, body and expected message. It also passes the reply body as the failure message of the status assertion. The original refusal status assertions gave no message, so this only improves the diagnostics. No check is dropped: both original messages and statuses are still asserted, through the helper.

I considered adding a boundary case for exactly 24 hours. The refusal text says "less than 24", while the method name speaks of more than 24 hours, so I cannot tell from these lines whether 24 itself is accepted. Pinning either answer would be inventing behaviour, so I leave it out.

I also avoid new reply members. Every key I read already appears in the file: reserve, currency.code, name, description, endDate, grouping, groupingDisplay, and userKey in the permissions listing. Where a member might be missing, I search the serialised JSON, as the file already does for nwds. Every endpoint I call, and every body shape, is one the file already sends. No new import is needed: assertFalse, assertTrue, assertEquals, JsonObject and Reply are already imported.

The existing assertions stay as they are, apart from the refusal test's calls moving into the helper. The helpers folio and ok keep their names and behaviour.

@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void settingsOfOneFolioLeaveAnotherAlone() throws Exception
+    {
+        // Both folios are created in USD; only the first one is configured.
+        long first = folio();
+        long second = folio();
+        ok("PUT", "/config/update/reserve", "{\"id\":" + first + ",\"reserve\":12.5}");
+        ok("PUT", "/config/update/currency", "{\"id\":" + first + ",\"currencyCode\":\"EUR\"}");
+        ok("PUT", "/config/update/nwds", "{\"id\":" + first + ",\"dates\":[\"15/Mar/24\"]}");
+        ok("PUT", "/config/update/description", "{\"id\":" + first + ",\"description\":\"Only the first\"}");
+        // The serialised JSON is searched, as a fresh folio may carry no reserve or description at all.
+        JsonObject accounting = ok("GET", "/config/accounting/" + second, null);
+        assertFalse(accounting.toString(), accounting.toString().contains("\"reserve\":12.5"));
+        assertEquals("USD", accounting.getAsJsonObject("currency").get("code").getAsString());
+        String nwds = ok("GET", "/config/" + second + "/nwds", null).toString();
+        assertFalse(nwds, nwds.contains("\"value\":\"15/Mar/24\""));
+        String folio = ok("GET", "/config/" + second, null).toString();
+        assertFalse(folio, folio.contains("Only the first"));
+        // The first folio does hold what it was sent.
+        assertEquals("EUR", ok("GET", "/config/accounting/" + first, null).getAsJsonObject("currency").get("code")
+                .getAsString());
+    }
+
+    @Test
     public void scopeNamesAndCustomFieldsAreSaved() throws Exception
     {
         long id = folio();
@@ -104,6 +127,35 @@
     }
 
     @Test
+    public void laterUpdatesReplaceEarlierValues() throws Exception
+    {
+        long id = folio();
+        // A second PUT of a setting replaces the first value instead of being ignored.
+        ok("PUT", "/config/update/reserve", "{\"id\":" + id + ",\"reserve\":12.5}");
+        ok("PUT", "/config/update/reserve", "{\"id\":" + id + ",\"reserve\":4}");
+        ok("PUT", "/config/update/currency", "{\"id\":" + id + ",\"currencyCode\":\"EUR\"}");
+        ok("PUT", "/config/update/currency", "{\"id\":" + id + ",\"currencyCode\":\"USD\"}");
+        JsonObject accounting = ok("GET", "/config/accounting/" + id, null);
+        assertEquals("4.0|USD", accounting.get("reserve").getAsDouble() + "|"
+                + accounting.getAsJsonObject("currency").get("code").getAsString());
+
+        // The hours of day 5 are replaced, so only the second value is listed.
+        ok("PUT", "/config/update/hoursPerDay/" + id, "{\"day\":5,\"hours\":6}");
+        ok("PUT", "/config/update/hoursPerDay/" + id, "{\"day\":5,\"hours\":8}");
+        String nwds = ok("GET", "/config/" + id + "/nwds", null).toString();
+        assertTrue(nwds, nwds.contains("\"day\":5,\"hours\":8.0"));
+        assertFalse(nwds, nwds.contains("\"day\":5,\"hours\":6.0"));
+
+        ok("PUT", "/config/update/description", "{\"id\":" + id + ",\"description\":\"First\"}");
+        ok("PUT", "/config/update/description", "{\"id\":" + id + ",\"description\":\"Second\"}");
+        ok("PUT", "/config/update/enddate", "{\"id\":" + id + ",\"endDate\":\"30/Nov/24\"}");
+        ok("PUT", "/config/update/enddate", "{\"id\":" + id + ",\"endDate\":\"15/Dec/24\"}");
+        JsonObject folio = ok("GET", "/config/" + id, null);
+        assertEquals("Second|15/Dec/24", folio.get("description").getAsString() + "|"
+                + folio.get("endDate").getAsString());
+    }
+
+    @Test
     public void aWriteRightLetsAnotherUserEditUntilRemoved() throws Exception
     {
         long id = folio();
@@ -115,9 +167,19 @@
         assertTrue(ok("GET", "/config/" + id + "/permissions", null).toString().contains("\"userKey\":\"bob\""));
         Reply renamed = TestHost.call("PUT", REST + "/config/update/name", "bob", rename);
         assertEquals(renamed.body, 200, renamed.status);
-        // DELETE on the same path withdraws the right, and the 404 returns.
+        // bob's rename is what carol reads back.
+        assertEquals("By bob " + id, ok("GET", "/config/" + id, null).get("name").getAsString());
+        // The right covers only the folio it was granted on: another folio of carol stays closed to bob.
+        long other = folio();
+        Reply elsewhere = TestHost.call("PUT", REST + "/config/update/name", "bob", "{\"id\":" + other
+                + ",\"name\":\"By bob " + other + "\"}");
+        assertEquals(elsewhere.body, 404, elsewhere.status);
+        // DELETE on the same path withdraws the right, drops bob from the permissions, and the 404 returns.
         ok("DELETE", "/config/write/folio/" + id + "/bob", null);
+        assertFalse(ok("GET", "/config/" + id + "/permissions", null).toString().contains("\"userKey\":\"bob\""));
         assertEquals(404, TestHost.call("PUT", REST + "/config/update/name", "bob", rename).status);
+        // The name bob set stays after the right is gone.
+        assertEquals("By bob " + id, ok("GET", "/config/" + id, null).get("name").getAsString());
     }
 
     @Test
@@ -125,13 +187,28 @@
     {
         long id = folio();
         // A comma decimal separator is refused as equal to the folio's grouping separator.
-        Reply separators = TestHost.call("PUT", REST + "/config/update/decimal", "carol", "{\"id\":" + id + ",\"decimalSeparator\":\",\"}");
-        assertEquals(400, separators.status);
-        assertTrue(separators.body, separators.body.contains("The decimal and grouping separators must be different."));
-        // 25 hours for a day is refused with 400.
-        Reply hours = TestHost.call("PUT", REST + "/config/update/hoursPerDay/" + id, "carol", "{\"day\":1,\"hours\":25}");
-        assertEquals(400, hours.status);
-        assertTrue(hours.body, hours.body.contains("The hours per day must be less than 24."));
+        refused("PUT", "/config/update/decimal", "{\"id\":" + id + ",\"decimalSeparator\":\",\"}",
+                "The decimal and grouping separators must be different.");
+        // The refusal leaves the comma grouping separator in place.
+        assertEquals(",", ok("GET", "/config/" + id + "/formatting", null).get("grouping").getAsString());
+        // 25 hours for a day is refused with 400, and nothing of it is stored.
+        refused("PUT", "/config/update/hoursPerDay/" + id, "{\"day\":1,\"hours\":25}",
+                "The hours per day must be less than 24.");
+        String nwds = ok("GET", "/config/" + id + "/nwds", null).toString();
+        assertFalse(nwds, nwds.contains("\"day\":1,\"hours\":25.0"));
+    }
+
+    @Test
+    public void refusesADecimalSeparatorEqualToTheCurrentGrouping() throws Exception
+    {
+        long id = folio();
+        // Once the grouping separator is a space, a space decimal separator is refused in turn.
+        ok("PUT", "/config/update/grouping", "{\"id\":" + id + ",\"groupingSeparator\":\" \"}");
+        refused("PUT", "/config/update/decimal", "{\"id\":" + id + ",\"decimalSeparator\":\" \"}",
+                "The decimal and grouping separators must be different.");
+        JsonObject format = ok("GET", "/config/" + id + "/formatting", null);
+        assertEquals(" |Space", format.get("grouping").getAsString() + "|" + format.get("groupingDisplay")
+                .getAsString());
     }
 
     private static long folio() throws Exception
@@ -150,4 +227,12 @@
         assertEquals(reply.body, 200, reply.status);
         return reply.json().getAsJsonObject().getAsJsonObject("success");
     }
+
+    /** Calls as carol and asserts a 400 reply whose body carries the given message. */
+    private static void refused(String method, String path, String json, String message) throws Exception
+    {
+        Reply reply = TestHost.call(method, REST + path, "carol", json);
+        assertEquals(reply.body, 400, reply.status);
+        assertTrue(reply.body, reply.body.contains(message));
+    }
 }
